The cup and league agenda list gives no sign of which round was opened last. Every row looks the same before and after a tap, so someone working through the rounds has to remember where they were. When a tap on a round is acted upon, that row should stand out in bold and count as selected, and the previously marked row should go back to normal. Screens should also be able to ask which round is marked, mark one themselves, even before the rounds have loaded, and clear the mark. Taps that are ignored today, because nobody is listening, should leave the mark alone.

Today a row is bound with a label built from its index and a click handler, and nothing else. The handler passes the view and the position to `listener` and forgets about it. The adapter holds a context, a list and a listener, so it has no idea which round the user went into. Coming back to a list of near-identical rows, the user gets no help from it.

The missing piece is one integer of state that every bind consults. I keep it as `markedPosition`, starting at `RecyclerView.NO_POSITION`, so a fresh adapter draws every row unmarked. An index is the right key here because the label itself is the index plus one: the mark belongs to a round number, not to a particular string. The strings in `datas` would be a poor key, since the adapter reads only the size of that list and nothing promises that the strings differ.

I could let the screens do this in their own click callbacks, because they already receive the view. That breaks as soon as a row is recycled: a view made bold from outside would carry the bold to another round, and the adapter would never reset it. Both the cup and the league counterpart screens build this adapter and set a listener on it, so they would also have to write the same workaround twice. With the state in the adapter, both get the mark without changing a line.

Take a list of eight rounds. Tapping the row at position 4, labelled with "5", currently calls `onItemClick(v, 4)` and the row looks as it did before. With the new lines, `setMarkedPosition(4)` runs first: the previous value is -1, which fails the range check and notifies nothing, and row 4 is notified and becomes bold. The listener then gets the same view and the same 4. Tapping position 1 next notifies rows 4 and 1, so the first goes back to normal and the second turns bold. Tapping position 1 again returns early from the setter, and the listener is still called.

I mark before calling the listener on purpose. A callback that asks `getMarkedPosition()` should see the round just tapped, and if the callback opens another screen the list is already in its final state. The marking sits inside the existing null check, because a tap with no listener does nothing today, and a row that lights up without anything happening would mislead.

For the redraw, `notifyDataSetChanged` would be simpler but would rebind everything for a change that touches at most two rows. A plain `notifyItemChanged` is narrower, but by default it may cross-fade the row through a second holder, which flickers under the finger. So I send a payload and override the three-argument `onBindViewHolder`: with a payload only the mark is refreshed, and without one the call goes to `super`, which leads to the ordinary bind. This needs a support library version that has payloads; the project's probably does, but the build has to confirm it.

Drawing the mark must not disturb rows that are not marked. I don't know what style the layout gives the label, so resetting to a hard-coded normal typeface could change it. The holder therefore remembers the typeface the label was inflated with, derives a bold one from it, and switches between the two. It also sets the selected state on `ll_cupleagueagenda`, which lets accessibility services report it and gives any state-dependent drawable something to react to. `showMark` always sets both outcomes, so a recycled holder cannot keep an old mark.

A screen may want to restore a mark before its rounds have arrived. `setMarkedPosition(6)` on an empty list stores the 6 and notifies nothing, because `notifyMarkChanged` checks against `getItemCount()`. When the rows appear later, position 6 is bound as marked. If the list shrinks below the mark, no row matches and none is drawn bold. Passing `NO_POSITION` clears the mark and refreshes only the row that had it.

Tests should pin down that a tap marks the row before the listener runs, that a second tap elsewhere moves the mark and notifies exactly the two rows involved, and that a tap without a listener leaves `getMarkedPosition()` at `NO_POSITION`. They should also cover setting a mark on an empty list and then filling it, and rebinding one holder from a marked to an unmarked position, checking that both the typeface and the selected state are restored.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView of cup agenda rows, one row per element of the supplied string list. Only
  * the list's size is read, and each row's label is built from its index. A row click is passed,
  * with the row's position, to an optional listener set through setItemListener. The click handler
- * reads that field when it fires, so the listener can be set or replaced at any time.
+ * reads that field when it fires, so the listener can be set or replaced at any time. The row
+ * whose click was last passed on is marked: its label is bold and its layout is selected. The
+ * mark can also be read, moved or cleared from outside.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      */
     private List<String> datas;
     private MyRecylerViewItemListener listener;
+    /**
+     * Sent with a change that touches only the mark of a row, not its label or click handler.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public void setItemListener(MyRecylerViewItemListener listener) {
         this.listener = listener;
@@ -38,6 +46,33 @@
     public CupAgendaAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row; RecyclerView.NO_POSITION clears it. A position that has no
+     * row yet is kept, and its row is marked once it appears.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     @Override
@@ -51,15 +86,28 @@
         // The string resource is filled with the one-based round number as text, so position 0
         // reads as round 1 and position 4 as round 5.
         holder.txtv_cupleagueagenda.setText(mContext.getString(R.string.wellarel_leagueandcup_first_round, position + 1 + ""));
+        holder.showMark(position == markedPosition);
         holder.ll_cupleagueagenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stays null until setItemListener is called; clicks before that are ignored.
                 if (listener != null) {
+                    // Marked first, so that the listener already sees the new mark.
+                    setMarkedPosition(position);
                     listener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload sent, so label and click handler are still right.
+            holder.showMark(position == markedPosition);
+        }
     }
 
     @Override
@@ -70,11 +118,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtv_cupleagueagenda;
         LinearLayout ll_cupleagueagenda;
+        // The label's typeface as inflated, and the bold one derived from it for the marked row.
+        private final Typeface normalTypeface;
+        private final Typeface markedTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtv_cupleagueagenda = (TextView) itemView.findViewById(R.id.txtv_cupleagueagenda);
             ll_cupleagueagenda = (LinearLayout) itemView.findViewById(R.id.ll_cupleagueagenda);
+            normalTypeface = txtv_cupleagueagenda.getTypeface();
+            markedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        void showMark(boolean marked) {
+            txtv_cupleagueagenda.setTypeface(marked ? markedTypeface : normalTypeface);
+            ll_cupleagueagenda.setSelected(marked);
         }
     }
 }
